In the product list, a group header shows only its title. Once a group is collapsed there is no sign of whether anything inside it is selected, and choosing a whole group means opening it and tapping every product in turn. Show on each header how many of its products are selected out of the total, kept current as products are tapped, and leave the plain title when none are. Let a long press on a header select the whole group, or clear it when everything is already selected. Headers of empty groups should ignore the long press.

The header binding today does one thing: it puts group.getTitle() into tv_name. The selection itself lives on the product beans, and a tap on a product row sets the flag through setSlect and changes the icon on that row. Nothing carries that change up to the header, so the header says the same thing whether none, some or all of its products are chosen. With the group collapsed, the icons are out of sight too, and the user has to open each group to find out what is selected.

The second half of the need is the amount of tapping. The only place that sets the flag here is the click handler of a single product row. Selecting a group of twenty products means expanding it and tapping twenty times, and undoing that costs the same again. The header is the natural place for a group-wide action, since it is the one row that stands for the whole group and stays on screen when the group is closed.

I derive the count from the beans at bind time instead of keeping a counter. A counter would need adjusting on each tap and each group-wide change, and it would be wrong from the start if the beans arrive with some products already selected. Reading isSlect for each product in the group costs a short loop per header bind and can't drift from the icons, because both come from the same flag.

Take a group titled Drinks with five products, two of them selected. At present its header reads "Drinks". With the count it reads "Drinks (2/5)". If the user taps both selected products off again, the header goes back to "Drinks", because I only add the suffix when at least one product is selected. A list where nothing has been chosen therefore keeps the header text it has now, which also keeps untouched groups free of clutter.

For the header to follow a tap, the click handler has to ask for it to be bound again. The library lays out a header directly followed by its children, so the child with index i sits i + 1 rows below its header. With a header at flat position 3, the product at childIndex 1 is at position 5, and 5 - 1 - 1 gives 3. I read the row's position at tap time through getAdapterPosition, because another group opening or closing above can move the rows after this one was bound.

That position can be -1 when the row is being removed or a full refresh is pending. The subtraction then gives a negative number, so one check for a non-negative header position covers it. Skipping the notification there is safe: the bean already holds the new flag, and the header picks up the right count the next time it is bound. I compare with zero and avoid the named RecyclerView constant, which would only bring in another import.

A long press needs a rule for partly selected groups. I select everything unless everything is already selected, in which case I clear. With two of five selected, the first long press gives "Drinks (5/5)" and the second gives "Drinks". The alternative of flipping each product individually would turn two of five into the other three, which is hardly what anyone means by acting on the group. The rule also means a partly selected group is never emptied by accident on the first press.

The gesture has to live beside the library's own handling. A plain tap on the header should go on expanding or collapsing the group, so I attach only a long-click listener to itemView. Returning true after handling it stops the release from also counting as a tap, which would otherwise open or close the group right after selecting it. An empty group has nothing to select, so there the listener returns false and leaves the touch to the usual handling.

After a group-wide change, the header always needs binding again, and the product rows only when the group is open. An open group of five at header position 3 means six rows starting at 3, while a closed one means the header alone. Notifying six rows for a closed group would touch rows of the next groups, and possibly run past the end of the list, so I ask isGroupExpanded first. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for a change confined to one group.

The notifications carry a payload object. Without one, the default item animator cross-fades a changed row between two holders, so the header would blink on each product tap. With a non-empty payload it reuses the same holder, and the default payload handling still ends up in the ordinary bind methods. The object needs no content, because the bind reads everything from the beans anyway.

One demand on the groups becomes stricter. Counting needs the typed product list, so binding a header now casts the group to Genre, as binding a product already does. The constructor's comment already requires every group to be a Genre, but its reason mentions only child binding, so I update it. ProductListActivity builds the adapter with its own datas list, and those groups are probably Genre objects, since their children could not be bound otherwise. The constructor signature stays as it is. I loop up to getItemCount, which also copes with a group whose item list is absent.

A test should pin the header text for no, some and all products selected, and check that tapping a product notifies the header row and not a neighbouring one, ideally with an open group above it. It should also cover the long press from a partial and a full selection, on open and closed groups, and on an empty group, where no flag changes and the listener returns false. One limit remains: if a screen changes the flags on the beans directly, it still has to notify the adapter itself, just as it must for the icons.

@@ -2,9 +2,11 @@
  * Drives a two-level expandable list through the thoughtbot ExpandableRecyclerViewAdapter. Groups
  * are Genre instances whose titles become header rows, and their children are ProductsBean
  * products shown with a name and a selection icon. Tapping a product row flips the selected flag
- * on the bean itself and swaps the icon at once. Because each bind reads that flag again, the
- * selection stays correct across recycling and collapsing. The library tracks flat positions and
- * expand state, while this class only inflates and binds rows.
+ * on the bean itself and swaps the icon at once, and the header shows how many of its products are
+ * selected. A long press on a header selects the whole group, or clears it when every product is
+ * already selected. Because each bind reads the flags again, the selection stays correct across
+ * recycling and collapsing. The library tracks flat positions and expand state, while this class
+ * inflates and binds rows and changes the selected flags.
  */
 package com.calriza.androidscrm.adapters;
 
@@ -35,12 +37,18 @@
 public class GenreAdapter
         extends ExpandableRecyclerViewAdapter<GenreAdapter.GenreViewHolder, GenreAdapter.ArtistViewHolder> {
 
+    /**
+     * Sent with selection updates. A change that carries a payload keeps its row holder, so the
+     * row does not cross-fade on every tap.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
 
     private Context mContext;
 
     /**
      * The groups go to the library, which works out flat positions from them. Every group must be
-     * a Genre, because child binding casts to that type.
+     * a Genre, because both header and child binding cast to that type.
      */
     public GenreAdapter(Context mContext, List<? extends ExpandableGroup> groups) {
         super(groups);
@@ -85,14 +93,73 @@
                     holder.iv_select.setBackgroundResource(R.mipmap.iv_select_product);
                     product.setSlect(true);
                 }
+                // The header sits childIndex + 1 rows above this one. The result is negative when
+                // the row has no position any more; the next bind then shows the right count.
+                int headerPosition = holder.getAdapterPosition() - childIndex - 1;
+                if (headerPosition >= 0){
+                    notifyItemChanged(headerPosition, SELECTION_PAYLOAD);
+                }
             }
         });
     }
 
     @Override
-    public void onBindGroupViewHolder(GenreViewHolder holder, int flatPosition, ExpandableGroup group) {
-        // Group rows show only the title that ExpandableGroup holds.
-        holder.tv_name.setText(group.getTitle());
+    public void onBindGroupViewHolder(final GenreViewHolder holder, int flatPosition, ExpandableGroup group) {
+        final Genre genre = (Genre) group;
+        holder.tv_name.setText(buildHeaderText(genre));
+
+        // A plain tap still belongs to the library, which expands or collapses the group.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (genre.getItemCount() == 0){
+                    return false;
+                }
+                // A partly selected group is completed first; only a full one is cleared.
+                setAllSelected(genre, countSelected(genre) < genre.getItemCount());
+                notifyGroupSelectionChanged(holder.getAdapterPosition(), genre);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The plain title while nothing is selected, otherwise the title with "(selected/total)".
+     */
+    private String buildHeaderText(Genre genre) {
+        int selected = countSelected(genre);
+        if (selected == 0){
+            return genre.getTitle();
+        }
+        return genre.getTitle() + " (" + selected + "/" + genre.getItemCount() + ")";
+    }
+
+    private int countSelected(Genre genre) {
+        int selected = 0;
+        for (int i = 0; i < genre.getItemCount(); i++) {
+            if (genre.getItems().get(i).isSlect()){
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    private void setAllSelected(Genre genre, boolean selected) {
+        for (int i = 0; i < genre.getItemCount(); i++) {
+            genre.getItems().get(i).setSlect(selected);
+        }
+    }
+
+    /**
+     * Rebinds the header and, only while the group is open, the product rows below it. A closed
+     * group has no product rows, so the rows after its header belong to other groups.
+     */
+    private void notifyGroupSelectionChanged(int headerPosition, Genre genre) {
+        if (headerPosition < 0){
+            return;
+        }
+        int rowCount = isGroupExpanded(headerPosition) ? genre.getItemCount() + 1 : 1;
+        notifyItemRangeChanged(headerPosition, rowCount, SELECTION_PAYLOAD);
     }
 
 
